The dynamic-links client tests leave process-wide settings changed when they finish. The client's server URL keeps pointing at a mock server that has been shut down, and the app id, device id and secret key of the last test stay set. Device info stored by one test is not removed before the next one either. Results can therefore depend on test order, and other test classes in the same process can inherit a dead address. Each test should start without any of these values and leave none behind, with the server URL back at its earlier value. Cover the clearing with a test.

The tests run against two shared objects, DynamicLinksClients and AppConfig. The start function writes the mock server's address into DynamicLinksClients.serverUrl, builds the API, then clears AppConfig.headers and the map held by AppConfig.secretStore. The stop function does a single thing: it shuts the server down. So everything written to the shared objects during a test outlives that test, and only part of it is wiped before the next one in this class.

There are two separate causes. The first is that cleanup happens only on the way in. The next test of this class gets its headers and secret cleared, but a test of another class that runs afterwards gets no such help. It finds serverUrl pointing at a port nobody listens on, plus whatever app id, device id and key the last test stored. That matters if the class shares a process and class loader with others, which is probably the case, since Robolectric normally reuses its sandbox between classes with the same configuration.

The second cause is that the wipe in start is incomplete. It covers the headers and the secret, and its comment promises only no app id, device id or key. Device info is sent in a header as well, according to the description at the top, and it lives in AppConfig.defaultStore, which start never touches. The test that checks that header probably fills the store, so a test added later would silently send the same device info, or not, depending on which of the two runs first.

Take a concrete sequence. A test stores the app id "old", the device id "old", the key "old" and device info with model set to "old", and then the present clearing runs. The first three are gone, but the store still holds model, so the next request that reaches the server carries it in X-DEVICE-INFO. With the new clearing, an empty map is emitted into the store, and the same request has no model entry in that header. For the server URL, the present stop leaves the mock server's address in place; the new one puts back the value that was there when the test instance was created.

I put the clearing into one private helper and call it from both start and stop. Doing it only in stop would be tidy in theory, but this class would then trust every other class to clean up too, and today's start rightly does not. Doing it only in start is what causes the leak. With a single helper the two ends cannot drift apart, and a test can call it directly. For the device info I emit an empty map, because emit replaces the stored value in the way I expect of such a store, though that still has to be checked. Clearing a map in place could also alter one that some test still holds.

The server URL needs remembering, not clearing, since an empty value is no better than a dead one. I read it in a property initialiser: JUnit creates a fresh instance for each test method, and the initialiser runs before start overwrites the value. Leaving the type inferred means it matches whatever serverUrl is declared as. This does assume that the property has a readable default before anybody assigns it; it probably does, given that createDynamicLinksApi takes only a context, but it is worth confirming.

Order matters in stop. Shutting down a server can throw, and if that came first, the shared values would stay behind exactly when something is already going wrong. So the URL and the settings go back first and the shutdown comes last. In start the order stays as it is: the API is created before the clearing, in case creating it prepares the stores.

The new test should pin down each value separately. Checking only the message for a missing app id would prove nothing about the device id or the key, because the app id is answered first. So after the reset I set the values again one at a time and expect the AppId, DeviceId and SecretKey messages in turn. Once all three are set, I let one request through and look at its device info header.

For that last check I don't want to fix whether an empty map gives an empty header or none at all, as that is not this test's concern. Treating a missing header as an empty string and asserting that it does not contain model accepts both, and still fails if old device info survives. The checks in the existing tests stay untouched.

@@ -2,7 +2,8 @@
  * Runs the dynamic-links Retrofit API against a MockWebServer. A missing app id, device id or
  * secret key is answered, in that order, with an error body built on the device, without
  * contacting the server. With all three set, answers and an HTTP 404 reach the caller, and the
- * device info map is sent URL-encoded in a header.
+ * device info map is sent URL-encoded in a header. The app settings and the server URL are shared
+ * by the whole test process, so every test clears the former and restores the latter when it ends.
  */
 package app.dynamiclinks
 
@@ -12,6 +13,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,18 +26,33 @@
     private val server = MockWebServer()
     private lateinit var api: DynamicLinksApi
 
+    // Read before start() points the clients at the mock server.
+    private val originalServerUrl = DynamicLinksClients.serverUrl
+
     @Before
     fun start() {
         DynamicLinksClients.serverUrl = server.url("/").toString()
         api = DynamicLinksClients.createDynamicLinksApi(RuntimeEnvironment.getApplication())
-        AppConfig.headers.clear()
-        // Clearing the headers and stored secret makes each test start with no app id, device id
-        // or key.
-        AppConfig.secretStore.value?.clear()
+        resetAppConfig()
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // The shared state goes first, so that a failing shutdown cannot leave it behind.
+        DynamicLinksClients.serverUrl = originalServerUrl
+        resetAppConfig()
+        server.shutdown()
+    }
+
+    /**
+     * Clears the headers, stored secret and device info, so that no test sees an app id, device
+     * id, key or device info set by another.
+     */
+    private fun resetAppConfig() {
+        AppConfig.headers.clear()
+        AppConfig.secretStore.value?.clear()
+        AppConfig.defaultStore.emit(hashMapOf())
+    }
 
     /**
      * Both locally built and server errors surface as an HttpException whose error body holds the
@@ -53,6 +70,28 @@
         AppConfig.headers["X-DEVICE-ID"] = "dev"
         assertEquals("""{"code": -1, "message": "SecretKey not set or empty", "data": null}""", errorOf(deepLink))
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun resetDropsEveryValueAnEarlierTestLeft() {
+        AppConfig.setAppId("old")
+        AppConfig.headers["X-DEVICE-ID"] = "old"
+        AppConfig.setSecretKey("old")
+        AppConfig.defaultStore.emit(hashMapOf("model" to "old"))
+        resetAppConfig()
+
+        // Setting the values again one at a time shows that each of them was dropped.
+        val deepLink = { api.getDeepLink("https://s/1", 5, "sig").blockingGet() }
+        assertEquals("""{"code": -1, "message": "AppId not set or empty", "data": null}""", errorOf(deepLink))
+        AppConfig.setAppId("app")
+        assertEquals("""{"code": -1, "message": "DeviceId not set or empty", "data": null}""", errorOf(deepLink))
+        AppConfig.headers["X-DEVICE-ID"] = "dev"
+        assertEquals("""{"code": -1, "message": "SecretKey not set or empty", "data": null}""", errorOf(deepLink))
+        AppConfig.setSecretKey("key")
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":{"short_url":"https://s/1"}}"""))
+        api.generateShortUrl("{}".toRequestBody()).blockingGet()
+        val deviceInfo = server.takeRequest().getHeader("X-DEVICE-INFO").orEmpty()
+        assertFalse("Old device info was sent: $deviceInfo", deviceInfo.contains("model"))
     }
 
     @Test
